The PPP configuration view's error indicator gets out of step with itself. When focus leaves the PPP mode field after a failed check, only the error icon is hidden. The error icon label stays visible and the error message keeps the old description. The same happens after a fresh validation: the icon disappears, but the label and message linger. The user sees an error text with no icon beside it. Icon, label and message should appear together and disappear together, with the message emptied whenever the indicator is hidden, so stale errors never stay on screen.

The handler drives three widgets on the view: the error icon, the error icon label and the error message label. Only actOnActiveActionField touches all three, setting both visibilities from one boolean and writing either the description or EMPTY. The other two callbacks, actOnActionField and actOnPreviouslyActiveActionField, each call only view.getErrorIcon().setVisible(false). They leave the label visible and the message text unchanged. The cause is that each callback repeats its own piece of the widget handling, and two of the three copies are incomplete.

Here is a concrete case. The PPP mode field is active and non-empty, and validation fails with a description such as "Invalid mode". actOnActiveActionField shows the icon and the label and sets the message to "Invalid mode". The user then moves to another field, so the previously active field is set and differs from the active one. Today actOnPreviouslyActiveActionField hides the icon, but the label stays visible and the message still reads "Invalid mode". With the change, the same callback hides the icon and the label and sets the message to EMPTY. A passing result on the active field keeps its current behaviour: all three go hidden or empty, as they do now.

I want the indicator handled as one unit. I will add two private helpers. showError(description) makes the icon and the label visible and writes the description. hideError() hides both and writes EMPTY. Every callback then goes through them, so a partial update is no longer possible. The rule for when a result counts as an error moves into a small static predicate, isReportableFailure, with the condition copied exactly: the result is non-null, not passed, and its field is not empty. actOnActiveActionField then branches between showError and hideError instead of carrying a boolean and a string through three setter calls.

Another option would be to patch the two short callbacks by adding the missing label and message calls inline. That would leave the same three-line block written out three times, which is exactly how the drift happened. Helpers make the unit explicit and keep any later widget change in one place. I do not track the shown state in a field either. The view's widgets already hold that state, and redundant setVisible or setText calls are harmless.

One edge case deserves care. actOnActionField now also clears the message, not just the icon. The base class probably calls it before actOnActiveActionField during a validation pass, which is what the current icon-hiding already relies on. If it did not, the active field's icon would already be wiped today. If the order holds, the active field's error is written after the clear and survives. This still has to be checked against SimpleValidatorActionHandler. A null result or an empty field still hides everything, as before. A null description from a failed result is passed to setText just as it is today.

Nothing outside the handler changes. The constructor signature stays the same, so the view's new PPPConfigValidatorActionHandler(this) still compiles and behaves as before. The overridden methods keep their signatures. The class Javadoc and the three method comments need rewording, because two of the old texts say only the error icon is hidden, which will no longer be true.

A test should drive the handler with a stub view exposing the three widgets. First, it should feed a failing, non-empty result to actOnActiveActionField and assert that both icons are visible and the message equals the description. Next, it should call actOnPreviouslyActiveActionField with a previously active field distinct from the active one and assert that both icons are hidden and the message is EMPTY. It should also assert that the state is left alone when the previously active field equals the active one, and when it is null. Finally, it should check that actOnActionField leaves icon, label and message all cleared.

@@ -7,7 +7,8 @@
 
 /**
  * Mirrors the validation result of the PPP mode (the view's only validated field) onto the PPP
- * configuration view: its error icon, the error icon label and the error message.
+ * configuration view. The error icon, the error icon label and the error message act as one
+ * indicator: they are always shown together, or hidden and cleared together.
  */
 public class PPPConfigValidatorActionHandler extends SimpleValidatorActionHandler {
 
@@ -24,38 +25,62 @@
     }
 
     /**
-     * Hides the field's error icon after validation; showing it is left to actOnActiveActionField.
+     * Hides the whole error indicator after validation; showing it is left to actOnActiveActionField.
      */
     @Override
     protected void actOnActionField(final Field field, final ValidationResult result) {
-        view.getErrorIcon().setVisible(false);
+        hideError();
     }
 
     /**
-     * A failed check shows the icons and the error description; otherwise they are hidden and the
-     * message is emptied.
+     * A failed check on a non-empty field shows the indicator with the error description; otherwise
+     * the indicator is hidden and the message is emptied.
      */
     @Override
     protected void actOnActiveActionField(final Field field, final ValidationResult result) {
-        boolean errorIconState = false;
-        String errorDescription = EMPTY;
-        if ((result != null) && !result.isValidationPassed() && !result.isFieldEmpty()) {
-            errorIconState = true;
-            errorDescription = result.getErrorDescription();
+        if (isReportableFailure(result)) {
+            showError(result.getErrorDescription());
+        } else {
+            hideError();
         }
-        view.getErrorIcon().setVisible(errorIconState);
-        view.getErrorIconLbl().setVisible(errorIconState);
-        view.getErrorMessageLbl().setText(errorDescription);
     }
 
     /**
-     * Hides the error icon when the previously active field is no longer the active one.
+     * Hides the whole error indicator when the previously active field is no longer the active one.
      */
     @Override
     protected void actOnPreviouslyActiveActionField(final ValidationResults results) {
         Field prevActiveActionField = results.getAction().getPreviouslyActiveActionField();
         if (prevActiveActionField != null && prevActiveActionField != results.getAction().getActiveActionField()) {
-            view.getErrorIcon().setVisible(false);
+            hideError();
         }
     }
+
+    /**
+     * @param result the validation result of the field, may be null
+     * @return true if the result is a failed check of a field that has a value
+     */
+    private static boolean isReportableFailure(final ValidationResult result) {
+        return (result != null) && !result.isValidationPassed() && !result.isFieldEmpty();
+    }
+
+    /**
+     * Shows the error icon and its label together with the given description.
+     *
+     * @param errorDescription the text for the error message label
+     */
+    private void showError(final String errorDescription) {
+        view.getErrorIcon().setVisible(true);
+        view.getErrorIconLbl().setVisible(true);
+        view.getErrorMessageLbl().setText(errorDescription);
+    }
+
+    /**
+     * Hides the error icon and its label and empties the error message.
+     */
+    private void hideError() {
+        view.getErrorIcon().setVisible(false);
+        view.getErrorIconLbl().setVisible(false);
+        view.getErrorMessageLbl().setText(EMPTY);
+    }
 }
